Adding a product that already has a line on the order, with position consolidation on, does not grow that line. The calculator is given the summed quantity, but the item keeps its old quantity, and that old quantity is what gets saved. The method also marks the transaction successful before the last step, the calculator flag reset, has run. When the method fails, the cached item list can still show an item or quantity that was never committed. Merging should store the combined quantity. A failed add should commit nothing and leave the order's items consistent with the database.

When consolidation is on, addOrMergeProduct walks the cached items and stops at the first one whose productId matches. It then calls calculator.negatePaymentRecord(position, position.quantity.add(quantity)) and breaks. Nothing on that path writes position.quantity. The inline comment says so outright. Compare the new-item path. There the calculator gets the requested quantity as an argument, and on the next line position.quantity = quantity is assigned explicitly. That explicit assignment strongly suggests negatePaymentRecord only uses the quantity to work things out and does not store it. If it did, the assignment would have no reason to be there.

Take an existing line of 2 and a request for 3. Today the calculator sees 5, but position.quantity stays 2, and markReady saves the row with 2. The item's amounts are probably derived for 5 while its quantity says 2. The method's own javadoc promises that it "grows that item instead", and today it does not. With the fix, the summed value is computed once, passed to the calculator, and then assigned to position.quantity, so the saved row carries 5.

Even if the calculator does turn out to set quantity itself, assigning the same value afterwards is harmless. That makes this the safe way to fix it. The other option is to change what gets passed to the calculator, and that would alter pricing behaviour I have no reason to touch.

The second weakness is the order of operations at the end of the try block. DbSession.setSuccessfulIf(shouldTransact) runs before PolicyFactory.createCalculator().setFlag(this, false). That call probably writes to the order as well. If it throws, the transaction is already marked successful, so the item save is committed even though the method reports failure. DbSession very likely wraps the platform's SQLite transaction. There, database work after marking a transaction successful is discouraged anyway. Putting setFlag before setSuccessfulIf means the transaction is marked successful only when every step has succeeded, which is what the javadoc already claims when it says "marked successful only after the save".

The third weakness follows from the first fix. The method mutates in-memory state before anything is committed. On the new path, items.add(position) runs before markReady. If markReady or the flag reset throws inside a transaction, the row is rolled back, but the cached list still holds the new item. On the merged path, the item now carries its grown quantity in memory. After a rollback, that quantity exists nowhere in the database. Later calls to getItems, areAllItemsDone, releaseItems or updateItem would then work against a phantom.

I considered undoing each mutation by hand: removing the appended item, or restoring the previous quantity. The calculator may also change other fields of the merged item that I cannot enumerate safely. The more reliable answer is to drop the cached list on failure, so getItems reloads from what is actually stored. A local completed flag is set right after setSuccessfulIf. The finally block clears items when it is still false, and then calls endTransactionIf as before. Success paths are untouched. Callers that index into getItems(), such as the code that removes an item by index, behave as today.

There are some edge cases. If the failure happens before getOrCreateId runs, entityId may still be null, and getItems then builds an empty list, which is correct for an order without rows. When shouldTransact is false, nothing rolls back here, and the caller's outer transaction decides what survives. Reloading is still right in that case, because it reflects what the connection currently holds. If the exception is thrown by getItems itself, items was null anyway, so resetting it changes nothing. The product lookup, the discount-factor clamping and the choice of the first matching item stay exactly as they are.

Several comments become false and need mending. The file header says the items field stays null until getItems runs, and that both item-changing methods "end by" calling setFlag. The field's javadoc says addOrMergeProduct only appends. The method javadoc does not mention the flag reset's place in the transaction. The merge-path comment states that quantity is not assigned. Each of these now gets wording that matches the new behaviour. The header now says both methods call setFlag after saving their item, which is also true of updateItem, where saveInTransaction precedes it.

A test should pin down three things. First, merging 3 into an existing line of 2 with consolidation enabled must leave both the returned item and the reloaded row at 5, and the order must still hold a single line for that product. Second, with shouldTransact true and a calculator whose setFlag throws, no item row may survive, and a subsequent getItems must not contain the new item. Third, the same failure on the merge path must make getItems report the originally stored quantity of 2 rather than 5.

The examples show the difference. Today, a merge of 3 into 2 saves quantity 2, and a throwing setFlag commits the new item anyway. After the change, the merge saves 5, and a throwing setFlag rolls the item back and leaves a cache that reloads to the pre-call state.

@@ -2,11 +2,11 @@
  * Holds one row of the tRA_Order table along with its lazily loaded OrderItem list. A single
  * writeFields/readFields pair, keyed by column name, moves the order's fields to and from
  * ContentValues, JSON, Bundles and Cursors. The items field stays null until getItems runs, and
- * releaseItems and updateItem read that field directly, so getItems (or addOrMergeProduct) has to
- * run before them. Delivery state lives on each item as quantity, quantityDelivered and
- * pendingDelivered, and the order-level checks only summarise those values. The item-changing
- * methods addOrMergeProduct and updateItem end by calling setFlag(this, false) on a fresh
- * calculator from PolicyFactory.
+ * returns to null when addOrMergeProduct fails. releaseItems and updateItem read that field
+ * directly, so getItems (or a successful addOrMergeProduct) has to run before them. Delivery state
+ * lives on each item as quantity, quantityDelivered and pendingDelivered, and the order-level
+ * checks only summarise those values. The item-changing methods addOrMergeProduct and updateItem
+ * call setFlag(this, false) on a fresh calculator from PolicyFactory after saving their item.
  */
 package app.entity;
 
@@ -99,7 +99,8 @@
 
     /**
      * Null until getItems first runs; after that it is the cached list. addOrMergeProduct appends
-     * to it in place, so new items are visible without reloading.
+     * to it in place, so new items are visible without reloading. When addOrMergeProduct fails it
+     * sets this back to null, so the next getItems call reloads the stored items.
      */
     private ArrayList<OrderItem> items;
 
@@ -111,16 +112,19 @@
 
     /**
      * Adds quantity of product as a new item. If position consolidation is on and an item with the
-     * same productId exists, it grows that item instead. Either way the item is saved as READY and
-     * returned. With shouldTransact true, everything runs in one transaction that is marked
-     * successful only after the save. An exception therefore leaves it unmarked, and
-     * endTransactionIf still runs in finally.
+     * same productId exists, it grows that item's quantity by the requested amount instead. Either
+     * way the item is saved as READY and returned. With shouldTransact true, everything runs in one
+     * transaction that is marked successful only after the save and the calculator flag reset. An
+     * exception therefore leaves it unmarked, and endTransactionIf still runs in finally. When an
+     * exception escapes, the cached item list is dropped so that the next getItems call reloads it
+     * from the stored rows instead of showing an item or quantity that was never committed.
      */
     public OrderItem addOrMergeProduct(Product product, Money quantity, boolean shouldTransact) throws BillingException {
         Log.debug("Order", "addOrMergeProduct");
         StornoOperations calculator = PolicyFactory.createCalculator();
         OrderItem position = null;
         boolean combined = false;
+        boolean completed = false;
 
         DbSession.beginTransactionIf(shouldTransact);
         try {
@@ -136,9 +140,12 @@
                         combined = true;
                         position = pos;
                         // The calculator gets the summed quantity, for example an existing 2 plus
-                        // a requested 3 gives 5. This path does not assign position.quantity
-                        // itself.
-                        calculator.negatePaymentRecord(position, position.quantity.add(quantity));
+                        // a requested 3 gives 5. As on the new-item path, the calculator only
+                        // receives the quantity as an argument, so the merged total is stored on
+                        // the item afterwards; otherwise the saved item would keep its old 2.
+                        Money mergedQuantity = position.quantity.add(quantity);
+                        calculator.negatePaymentRecord(position, mergedQuantity);
+                        position.quantity = mergedQuantity;
                         break;
                     }
                 }
@@ -171,11 +178,19 @@
             // Both the new and the merged path save the item here, inside the transaction when one
             // is open.
             position.markReady();
+            // A new calculator instance is created for this call. It runs before the transaction
+            // is marked successful, so a failure here rolls back the item save as well instead of
+            // committing an item whose order flag was never reset.
+            PolicyFactory.createCalculator().setFlag(this, false);
             DbSession.setSuccessfulIf(shouldTransact);
-            // A new calculator instance is created for this call, and it still runs inside the try
-            // block before endTransactionIf.
-            PolicyFactory.createCalculator().setFlag(this, false);
+            completed = true;
         } finally {
+            if (!completed) {
+                // The new item was already appended to the cached list, or the merged item already
+                // carries its grown quantity, but none of it was committed. Dropping the cache lets
+                // getItems reload what is actually stored.
+                items = null;
+            }
             DbSession.endTransactionIf(shouldTransact);
         }
 
